When a search or filter matches no franchises, the no-results layout appears but the title goes back to the plain one, as if nothing had been filtered. The title should show a count of zero, so users can tell that their filter was applied.

When `AllFranchisesList` arrives, `renderState` picks the title from the filters: the plain `available_franchises` text when there is no search word, type or category, and the result count otherwise. The `Deleting` branch shows the no-data layout with the `no_results` text but never looks at the filters. As the comment on `renderState` says, it falls through to reset the title. A filtered list therefore loses its count in exactly the case where the count is zero.

I want both branches to ask the same question, so the three-part condition moves into a private `hasFilters()`. Copying the condition into `Deleting` would also work, but a fourth filter could then be added to one branch and forgotten in the other. The text needs no substitution, because `results_count` already holds "0" as its placeholder and zero is the number I want to show. No new string resource is needed either.

Take the search word "coffee" with no type or category. A total of 12 puts 12 in the title today and still does, since `hasFilters()` is the exact negation of the old condition. If the same word leads to `Deleting`, the title is reset today, whereas with the new lines it is the `results_count` text with its 0, and the branch returns before the reset. With no filters, `Deleting` still falls through as it does now.

`Closed` should keep resetting the title even when filters are set, because offline there is no known total and a zero would be misleading. The comment on `renderState` has to change, since `Deleting` no longer always falls through. A test should render `Deleting` once with a search word and once without arguments, and compare the two titles. A category of 0 deserves a case as well: it is not null, so it counts as a filter, just as it does under the present condition.

@@ -89,9 +89,14 @@
 
     }
 
+    /** True when a search word, type or category narrows the list. */
+    private fun hasFilters(): Boolean =
+        !searchedWord.isNullOrEmpty() || !type.isNullOrEmpty() || category != null
+
     /**
-     * Loading and Stopped only pass the state to the adapter, and Saving shows the list. Closed
-     * and Deleting fall through to reset the title, while every other state returns early.
+     * Loading and Stopped only pass the state to the adapter, and Saving shows the list. Closed,
+     * and Deleting without filters, fall through to reset the title. Deleting with filters shows
+     * a zero result count in the title and returns early, as every other state does.
      */
     override fun renderState(state: ViewState) {
         when (state) {
@@ -121,7 +126,7 @@
                 // With no search word, type or category the plain title is shown. Otherwise the
                 // title shows the result count: a total of 12 turns the 0 in the results_count
                 // text into 12.
-                if (searchedWord.isNullOrEmpty() && type.isNullOrEmpty() && category == null)
+                if (!hasFilters())
                     binder.titleText.text = getString(R.string.available_franchises)
                 else
                     // results_count holds "0" as the placeholder for the total
@@ -133,6 +138,11 @@
                 binder.noInternetLayout.layoutNoInternetContainer.visibility = View.GONE
                 binder.noData.layoutNoDataContainer.visibility = View.VISIBLE
                 binder.noData.noDataText.text = context?.getString(R.string.no_results)
+                if (hasFilters()) {
+                    // The "0" that results_count holds is already the right total here
+                    binder.titleText.text = getString(R.string.results_count)
+                    return
+                }
             }
             else -> {
                 return
